A demand media item hands out its duration only as text, so any screen that needs a number has to convert it itself, and text that is missing or malformed makes that conversion throw. The size is in a worse position, since nothing returns it at all. Let callers read both as whole numbers, rounded to the nearest, with one documented result meaning "not known" for absent, non-numeric, negative or non-finite text. Make the size text readable too, as the duration text already is. Existing duration reads and the parcel format must stay as they are.

The class comment states the present position plainly: duration and size are kept as strings and never parsed here. For duration, `getDuration` returns the stored string and nothing more. For size, the getters go straight from duration to `getSourceVideoUrl`, so a value that is stored on the item cannot be asked for. Keeping the raw text is reasonable, because the item should carry what it was given. What is missing is a safe way to get a number out of it.

The need is real in the program. The adapter that lists these items takes `getDuration()`, passes it through `Double.valueOf`, rounds the result and casts it to an int for formatting. The items themselves are filled from JSON strings, so the text is probably whatever the server sent. Nothing between those two points deals with a value that is absent or is not a number, and each new screen would have to repeat the conversion and remember its failure cases.

Two examples show the difference. With a duration of "12.6", the getter gives the string "12.6" today and the adapter's arithmetic turns it into 13; the new `getDurationValue` gives 13 directly. With a duration of "", the getter gives "" and `Double.valueOf` throws a NumberFormatException in the caller, while a null duration makes it throw a NullPointerException. The new method gives -1 in both cases, under the name `UNKNOWN_VALUE`, so a caller can leave the label blank instead of failing.

I considered changing the fields to numeric types, or having the setters convert on the way in. Either would lose the original text, and numeric fields would also alter what is written to the parcel. Changing the return type of `getDuration` would take the stored text away from its callers. Parsing on request avoids all of that: the stored strings remain the only state, `getDuration` keeps its result, and there is no second field that could drift from the first. The cost is one parse per call, which is negligible for a list row.

For the unknown case I prefer a named constant to a boxed null or an exception. A null `Long` is easily unboxed by accident and would bring back the same kind of crash, and a checked failure is heavy for a label. Zero would be misleading, because a zero-length or empty item is a legitimate value. Since negative durations and sizes make no sense, -1 cannot collide with a real reading, provided negative input is also reported as unknown.

Both values go through one private helper, so they follow the same rules. It answers null first, then catches only NumberFormatException around the parse. `Double.parseDouble` also accepts "NaN" and "Infinity", and `Math.round` would turn those into 0 and the largest long, so they are rejected explicitly along with negatives. I return long instead of int because a size in bytes can exceed the int range. I avoid claiming a unit anywhere: the number is in whatever unit the text uses, and the documentation says so.

The size also gets a plain `getSize`, matching `getDuration`, so a caller that meets the unknown result can still show or inspect the text. The class comment has to change as well, because "never parsed here" would become false; it should say that the strings are stored and parcelled as they arrive and are parsed on each call. The adapter can move to the new method separately, but it must check for `UNKNOWN_VALUE` before formatting, otherwise it would format -1 as a time.

A test should pin down "12.6" giving 13 and "12.4" giving 12, "0" giving 0 and not the unknown value, and a size such as "3000000000" coming back intact as a long. It should also check that null, "", "abc", "-5", "NaN" and "Infinity" all give `UNKNOWN_VALUE` for both values, and that `getDuration` and `getSize` still return the exact text that was set after the numeric reads have been called.

@@ -3,7 +3,8 @@
  * as title, source video URL, cover URL, duration and size. As a Parcelable, writeToParcel puts
  * the list first and then seventeen strings, and the Parcel constructor reads them back in exactly
  * that order, rebuilding each list entry through DemandMediaInfo.CREATOR. Numeric-looking values
- * such as duration and size are kept as strings and never parsed here.
+ * such as duration and size are stored and parcelled as the strings they arrive as; getDurationValue
+ * and getSizeValue parse them on each call and give UNKNOWN_VALUE when there is no usable number.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class DemandMedia implements Parcelable{
+
+    /**
+     * Result of getDurationValue and getSizeValue when the stored text holds no usable number;
+     * real values are never negative.
+     */
+    public static final long UNKNOWN_VALUE = -1;
 
     /**
      * Each entry is one DemandMediaInfo; the list may be null, which the parcel format preserves.
@@ -62,6 +69,24 @@
         return duration;
     }
 
+    /**
+     * The duration as a whole number, in the unit of the stored text, or UNKNOWN_VALUE.
+     */
+    public long getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * The size as a whole number, in the unit of the stored text, or UNKNOWN_VALUE.
+     */
+    public long getSizeValue() {
+        return parseWholeNumber(size);
+    }
+
     public String getSourceVideoUrl() {
         return sourceVideoUrl;
     }
@@ -136,6 +161,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Rounds to the nearest whole number. Text that is null, not numeric, negative or not finite
+     * gives UNKNOWN_VALUE.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return Math.round(parsed);
     }
 
     /**
